The merchants list always shows every merchant, so a user looking for one kind of shop has to scroll past all the others. The screen should be able to show only the merchants of a chosen category, and go back to showing everything. Rows the caller later adds to its list should still respect the current choice.

Today the adapter is a straight view over the list handed to the constructor. `getItemCount` returns `merchants.size()` and `onBindViewHolder` reads `merchants.get(position)`, so every merchant gets a row. The only way to narrow the list is for the activity to rebuild or shrink its own `ArrayList`. That also changes the data the activity holds, and showing the full list again would mean reloading or keeping a second copy. Each row already shows `m.getCategory().getName()`, so category is the natural thing to filter on, and the adapter has everything it needs to do it.

One obvious way is to copy the matching merchants into a separate list when the filter is set. That would break a property the adapter promises and the activity probably relies on: the adapter keeps the caller's list, so rows the caller appends show up after `notifyDataSetChanged`. A copy would miss those rows. Instead I keep a nullable `categoryFilter` field. A private helper returns `merchants` itself when no filter is set, and otherwise builds the matching sublist from the live list. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the positions always agree and new rows are filtered too. A public `setCategoryFilter` stores the name and calls `notifyDataSetChanged`. It turns null or an empty string into "no filter" via `TextUtils.isEmpty`, which the file already uses for the distance check. Building the sublist on every call is linear in the number of merchants. For a list of shops that is cheap, and it avoids a stale cached copy.

Matching uses `equals` against the category name, so it is exact and case-sensitive. The caller should pass names as they come from the merchants, which are the same strings the rows display. With a filter active, `getCategory()` is called for every merchant and not only for bound rows. The existing rule that it must be non-null therefore now applies to the whole list, and merchants without a category would fail during filtering. The click listener still captures the merchant actually bound, so tapping a filtered row opens that merchant's details. The constructor signature is unchanged, and the activity's `new MerchantsAdapter(this, merchants)` keeps its current behaviour because the filter starts as null.

Take three merchants A in "Bar", B in "Ristorante" and C in "Bar". Today the count is 3, and position 1 binds B. After `setCategoryFilter("Bar")` the count is 2, and position 1 binds C. Calling `setCategoryFilter(null)` or `setCategoryFilter("")` brings the count back to 3 with B at position 1. If the activity then appends a fourth merchant D in "Bar" while the filter is "Bar" and notifies, the count becomes 3 with D last.

A test should check those cases: the count and the row order under a filter, that null and empty both clear it, that a category with no merchants gives a count of 0, and that merchants appended to the caller's list after the filter is set are included when they match.

@@ -53,11 +53,38 @@
      */
     private ArrayList<Merchant> merchants = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Category name whose merchants are shown, or null to show every merchant.
+     */
+    private String categoryFilter;
 
     public MerchantsAdapter(Context context, ArrayList<Merchant> merchants){
         this.context      = context;
         this.merchants    = merchants;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the merchants whose category name equals the given one; null or empty shows them
+     * all. The filter is applied to the caller's list each time, so rows added later are filtered
+     * too.
+     */
+    public void setCategoryFilter(String categoryName) {
+        this.categoryFilter = TextUtils.isEmpty(categoryName) ? null : categoryName;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Merchant> getVisibleMerchants() {
+        if (categoryFilter == null) {
+            return merchants;
+        }
+        ArrayList<Merchant> visible = new ArrayList<>();
+        for (Merchant merchant : merchants) {
+            if (categoryFilter.equals(merchant.getCategory().getName())) {
+                visible.add(merchant);
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -75,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MerchantsAdapter.MerchantsViewHolder holder, int position) {
 
-        final Merchant m = merchants.get(position);
+        final Merchant m = getVisibleMerchants().get(position);
         // getCategory must return a non-null value for each merchant bound here.
         holder.tvCategory.setText(m.getCategory().getName());
         holder.tvName.setText(m.getName());
@@ -121,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return getVisibleMerchants().size();
     }
 }
